The home tab tests take hidden things for shown. The text check accepts any matching text, even in a part of the tab that is hidden, and it also accepts words typed into an input. The offer to add a robot is clicked even when it is hidden, and the chat counts as shown as soon as its own visibility says so, whatever hides the part around it. A tab that leaves the user with nothing to see could therefore pass. These checks should hold only for what the user can actually see, and no existing check should become weaker.

The tests here are about what the user finds on the home tab, yet the two helpers they lean on never ask whether anything can be seen. The text helper, shows, walks a view and its children and answers true for the first TextView whose text starts with the wanted words. The helper addDeviceView walks in the same way and returns the first view of its class. Neither reads visibility at any level, so a subtree set to GONE is searched like any other.

The direct checks are closer to the mark but share part of the gap. The bound-robot test waits until home_message_view has visibility equal to View.VISIBLE, and the same comparison guards the chat before the questions are sent. On Android that property holds only the view's own setting. When a parent is hidden, the child still reports VISIBLE although nothing of it is drawn, so a chat inside a hidden container satisfies the wait.

The offer to add a robot is the worst case, because performClick runs the click listener whether or not the view can be seen. If the tab keeps its offer hidden for a user without a robot, the test still finds it, clicks it, gets the dialog and goes on, while a real user is stuck. There is a second risk in taking the first match: with two such views in the window, a hidden one that comes earlier wins over the one the user would touch.

A small example shows the text problem. Take a page holding a row, and the row holding a label that reads "Tuesday". With the row set to GONE, the present helper descends from the page through the row to the label, compares the text and returns true. Under the new lines the walk stops at the row, the list of visible views contains the page alone, and the answer is false. With everything VISIBLE, both give true.

For the chat, suppose home_message_view is VISIBLE and its parent is GONE. Today the comparison is true at once and the wait ends. With the new onScreen, the sequence starts at the view, passes, moves to the parent and fails there, so the wait goes on until the parent is shown too. Because the view's own visibility is the first thing tested, the new condition can only be stricter than the old one, and no check loses strength.

There is also the matter of inputs. EditText is a subclass of TextView, so the present helper counts typed words as shown text. The question test puts each question into chatContentEt before it looks for that question in the chat. Whether that input lies inside the message view still has to be checked in the layout; if it does, the question would be found in the input without ever reaching the chat. Leaving inputs out of the text check settles this either way, since what the tests look for is probably always rendered by the tab and not typed.

I considered View.isShown, which also looks at the parents, but it further demands that the chain ends at an attached window. That ties the answer to how the activity is brought up under Robolectric, which is not what these tests are about. Walking the parents with generateSequence and stopping where the parent is no longer a View asks only the visibility question, and it works just as well on a small tree built by hand.

On top of onScreen I want one walk, seen, which lists the visible views with the outer ones before the inner. Both helpers can then be a short query over that list, in place of two recursive expressions that would each need the same condition. The order stays depth first, as it is now, so when everything is visible addDeviceView returns the same view as before. Testing onScreen at every level repeats the climb to the root, but for one screen in a test that cost hardly matters, and it means a search started inside a hidden part also finds nothing.

The offer may only become visible once the server has answered, so the test waits for a visible one before clicking it. The list in the dialog gets the same check before its first item is chosen. The pull-down test and the banner test look at adapter contents but never at visibility, and those contents can be right while the chat or the pager is hidden, so both should require the view to be on screen in the condition they already wait for.

One line I deliberately leave alone is the assertion that home_message_view is not VISIBLE for a user without a robot. Turning it into a negated onScreen would make it weaker: a view that is VISIBLE inside a hidden parent fails the assertion today and would then pass. For an absence, the view's own setting is the stricter test.

Since the other cases now rest on these helpers, they deserve a case of their own. It should build the page, row and label, confirm that the text is shown, and then hide each of the three in turn. Each time the search must fail both from the page and from the row, because the second start catches a helper that only looks downwards. It should succeed again once the view is back, and an EditText with the same word in the same row must not count. The case signs in with a mobile number of its own, like the user without a robot, so it shares no state with that test.

@@ -11,6 +11,7 @@
 import com.project.obexclientbase.follow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,20 @@
         return main
     }
 
-    private fun addDeviceView(v: View): View? = if (v is com.project.commonlibrary.widget.AddDeviceView) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { addDeviceView(g.getChildAt(it)) } }
+    /** Whether the user can see [v]: a view in a hidden part still calls itself visible, so all that hold it count too. */
+    private fun onScreen(v: View): Boolean =
+        generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** [v] and the views in it, the outer before the inner, as far as the user can see them. */
+    private fun seen(v: View): List<View> {
+        if (!onScreen(v)) return emptyList()
+        val group = v as? android.view.ViewGroup ?: return listOf(v)
+        return listOf(v) + (0 until group.childCount).flatMap { seen(group.getChildAt(it)) }
+    }
+
+    /** The offer to add a robot, if the user can see one; a hidden one would take a click just the same. */
+    private fun addDeviceView(v: View): View? =
+        seen(v).firstOrNull { it is com.project.commonlibrary.widget.AddDeviceView }
 
     @Test
     fun withoutARobotTheTabOffersToAddOneOverWiFiOrBluetooth() {
@@ -42,8 +55,10 @@
         val main = home()
         assertEquals(11, main.findViewById<android.view.ViewGroup>(R.id.main_vf).childCount) // the marquee
         assertTrue(main.findViewById<View>(R.id.home_message_view).visibility != View.VISIBLE)
+        MineTest.waitFor { addDeviceView(main.window.decorView) != null }
         addDeviceView(main.window.decorView)!!.performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.net_pair_type_list)
+        assertTrue(onScreen(list))
         list.performItemClick(null, 0, 0) // Wi-Fi
         MineTest.settle()
         assertTrue(MineTest.opened("/device/DeviceActivity"))
@@ -53,19 +68,21 @@
     fun aBoundRobotShowsTheChat() {
         MineTest.signIn(mobile = "13800000151", serial = "SN-HOME-1")
         val main = home()
-        MineTest.waitFor { main.findViewById<View>(R.id.home_message_view).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.chatControlV).visibility)
+        MineTest.waitFor { onScreen(main.findViewById<View>(R.id.home_message_view)) }
+        assertTrue(onScreen(main.findViewById<View>(R.id.chatControlV)))
     }
 
-    private fun shows(v: View, text: String): Boolean = (v as? android.widget.TextView)?.text?.startsWith(text) == true ||
-        (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { shows(g.getChildAt(it), text) } } == true
+    /** Whether the user can read a text in [v] that starts with [text]; what stands in an input is typed, not shown. */
+    private fun shows(v: View, text: String): Boolean = seen(v)
+        .filterIsInstance<android.widget.TextView>()
+        .any { it !is android.widget.EditText && it.text?.startsWith(text) == true }
 
     @Test
     fun aQuestionGoesToTheRobotAndItsAnswerShowsInTheChat() {
         MineTest.signIn(mobile = "13800000152", serial = "SN-HOME-2")
         val main = home()
         val chat = main.findViewById<View>(R.id.home_message_view)
-        MineTest.waitFor { chat.visibility == View.VISIBLE }
+        MineTest.waitFor { onScreen(chat) }
         // the robot keeps each question with its answer on the server and tells the app of it (2002)
         for (question in listOf("How high is Everest?", "What day is it?")) {
             main.findViewById<android.widget.EditText>(com.project.chatmodule.R.id.chatContentEt).setText(question)
@@ -83,7 +100,7 @@
         val pull = chat.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(com.project.chatmodule.R.id.smartRefreshLayout)
         val chats = (chat.findViewById<androidx.recyclerview.widget.RecyclerView>(com.project.chatmodule.R.id.recyclerView).adapter
             as com.project.chatmodule.adapterprovider.ProviderMultiAdapter).data
-        MineTest.waitFor { chats.map { it.id } == listOf("16", "17") } // the newest page's last two; the rest wait for a pull
+        MineTest.waitFor { onScreen(chat) && chats.map { it.id } == listOf("16", "17") } // the newest page's last two; the rest wait for a pull
         pull.autoRefresh()
         MineTest.waitFor { chats.size == 15 && pull.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
         pull.autoRefresh() // the chats before the first shown, from the server
@@ -107,6 +124,27 @@
             """{"id":$it,"imageUrl":"${LocalServer.url}/files/banner-$it.png"}""").asJsonObject }.toMutableList()
         val banner = home().findViewById<android.view.ViewGroup>(R.id.main_at_banner)
         val pager = (0 until banner.childCount).map { banner.getChildAt(it) }.first { it is androidx.viewpager.widget.ViewPager }
-        MineTest.waitFor { (pager as androidx.viewpager.widget.ViewPager).adapter?.count == 2 } // not the 3 bundled ones
+        MineTest.waitFor { onScreen(pager) && (pager as androidx.viewpager.widget.ViewPager).adapter?.count == 2 } // not the 3 bundled ones
+    }
+
+    /** What the other tests rest on: a text counts as shown only where the user can read it. */
+    @Test
+    fun hiddenOrTypedTextDoesNotCountAsShown() {
+        MineTest.signIn(mobile = "13800000156")
+        val main = home()
+        val label = android.widget.TextView(main).apply { text = "Tuesday" }
+        val row = android.widget.FrameLayout(main).apply { addView(label) }
+        val page = android.widget.FrameLayout(main).apply { addView(row) }
+        assertTrue(shows(page, "Tuesday"))
+        for (part in listOf<View>(label, row, page)) {
+            part.visibility = View.GONE
+            assertFalse(shows(page, "Tuesday"))
+            assertFalse(shows(row, "Tuesday")) // also when the search starts inside the hidden part
+            part.visibility = View.VISIBLE
+            assertTrue(shows(page, "Tuesday"))
+        }
+        row.removeAllViews()
+        row.addView(android.widget.EditText(main).apply { setText("Tuesday") })
+        assertFalse(shows(page, "Tuesday"))
     }
 }
